In MultiStepCoroutine, the branches for caseId 0, 1, 7, 8, 12 and 13 do no more than make one call that can suspend and then end with Unit. Even so, each one writes out the whole resume protocol for itself: the label check, the switch to label 1, the marker comparison and the bad-label error. The one line that differs is hard to spot, and a slip in one copy would go unnoticed. State that protocol once for these six branches. Return values, exceptions and messages must stay as they are; only label's value after a branch's own setup throws may differ.

The six branches 0, 1, 7, 8, 12 and 13 of r share one shape. At label 0 they pass result to rj2.h0, cast captured, set label to 1 and make a call with this as the continuation. If the call returns the suspended marker, they return it. At label 1 they only call rj2.h0 again, and any other label goes to h.s and returns null. After that comes Unit.

What differs between them is very little. Branch 1 casts to SyncSource and calls M, branch 13 casts to SuspendAction and calls h, and branch 8 also needs a je7 target. Around each of those one or two expressions stand about fifteen lines that are identical every time, so a reader has to compare whole blocks to learn that nothing else is different.

The repetition is a correctness concern as well as a matter of length. The order of label = 1 and the call is essential: if the call suspends while label is still 0, the next r would make the call a second time. That rule is explained in branch 0 only, yet all six branches depend on it. A copy with the two lines swapped would compile and would work for as long as the call never suspended.

I therefore put the protocol into one private function, awaitOnce, which takes result and a lambda that makes the call. It holds the when on label, both rj2.h0 calls, the marker comparison, the h.s message and the final Unit. Each of the six branches becomes a return of awaitOnce with its own call inside the lambda, and the explanation of the ordering moves to the place where the ordering is now decided.

Another way would be to check label once at the top of r and drop the per-branch else paths. That would remove only the error lines, leaving the ordering rule and the marker check copied, and it would touch every branch in the class. Branches that keep a response need a different label-1 path anyway, so a single prologue does not describe all of them. I prefer a helper that covers exactly the branches whose protocol is identical.

Branches 10 and 15 are the clearest example of why awaitOnce must not be applied everywhere. The comment on r says that they return the inner call's own value and, on resumption, return result unchanged. awaitOnce always ends with Unit when the call does not suspend, so using it there would discard a value that somebody waits for. I name the six branch numbers in the comments so that this boundary is explicit.

awaitOnce is inline. The launched object already serves as its own continuation, and I do not want an additional function object each time r runs one of these branches. Inlining also leaves this in the lambda with the same meaning as before, because the lambda has no receiver: it is still the MultiStepCoroutine that gets passed to f, M, u, invoke or h. A non-inline version would behave the same, so this choice concerns cost only.

Take caseId 1 with a captured SyncSource whose M returns the marker. Under the present lines, r(Unit) at label 0 sets label to 1 and returns the marker, and a later r(Unit) calls rj2.h0 and returns Unit. Under the new lines, awaitOnce does the same in the same order: label becomes 1, M is called once, the marker comes back, and the second r(Unit) returns Unit without calling M again. If M returns any other value, both versions return Unit from the first call.

Now take label 2 on the same instance. Today the else path calls h.s with "call to 'resume' before 'invoke' with coroutine" and, if h.s returns, gives null. The new function has the same else path with the same text and the same null, and the lambda is never reached, so captured is not cast in either version.

There is one small difference. At present the cast happens before label = 1, whereas the lambda runs after it. With caseId 8 and a String in captured, the present lines throw ClassCastException and leave label at 0; the new lines throw the same exception but leave label at 1. The je7 construction in branch 8 and the read of v in branch 0 move behind the assignment in the same way.

I accept that difference. Once r has thrown, the run has failed, and calling r again on the same instance is probably not something any launcher does. Doing the cast before awaitOnce would keep label at 0, but the cast would then also run on resumption and on a bad label, and it would come before rj2.h0. If rj2.h0 rethrows a failed result, as it probably does, that failure could be hidden behind a cast error, which is worse than a different label on a dead instance.

Callers need no change. Both constructors, invoke and o are left alone, and caseId values keep their meaning. MagnifierNode, for instance, launches caseId 8 with LaunchMode.UNDISPATCHED, and that branch still makes the same f call with the same target on its first step.

Three comments have to follow the code. The one on label says that any other value leads to that branch's else path, which is no longer literally true for six branches, since their else path now sits in awaitOnce. The comment on r should say which branches delegate, and the file header, which explains the general pattern, should mention where the shared form lives. The short remarks in branches 7, 8, 12 and 13 about their arguments stay beside the calls they describe.

A test should pin down the protocol through a branch that is easy to fake, probably 12 or 13. With a callback that returns the marker, the first r returns the marker and leaves label at 1, and the second r returns Unit with the callback invoked exactly once. With a callback that returns something else, the first r returns Unit. The callback should also record label at the moment it is called and see 1, because that observation catches a swapped order even when nothing suspends. A last case should set label to 2 and check that the callback is never invoked.

@@ -6,6 +6,7 @@
  * with Unit. Every branch works the same way: at label 0 it sets label to 1 and makes one call
  * that can suspend, returning the suspended marker if that call suspends. When r is called again
  * with the awaited result, the branch takes the label-1 path and finishes its remaining work.
+ * Branches 0, 1, 7, 8, 12 and 13 have no remaining work and share these steps in awaitOnce.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 class MultiStepCoroutine : gza, Function2<Any?, Any?, Any?> {
     /**
      * Resume point. It is 0 before a branch's first step and 1 after its one suspension point. Any
-     * other value sends r into that branch's else path, which calls h.s and returns null.
+     * other value sends r into the else path of that branch, or of awaitOnce for the branches that
+     * use it, which calls h.s and returns null.
      */
     @JvmField
     var label: Int = 0
@@ -84,7 +86,8 @@
     /**
      * The branch is picked by caseId, and the label-0 or label-1 step by label. Most branches end
      * with Unit. Branches 10 and 15 return the inner call's own value, and on resumption they
-     * return result unchanged.
+     * return result unchanged. Branches 0, 1, 7, 8, 12 and 13 only make their one call and leave
+     * the handling of label to awaitOnce.
      */
     @Suppress("UNCHECKED_CAST")
     override fun r(result: Any?): Any? {
@@ -92,49 +95,9 @@
         // suspension.
         val suspended = im2.COROUTINE_SUSPENDED
         when (caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        rj2.h0(result)
-                        val state = captured as AnimState
-                        val anim = state.v
-                        // label must be set before the call: if the call suspends and this object
-                        // is later resumed, r has to take the label-1 path instead of repeating
-                        // the call.
-                        label = 1
-                        if (anim.f(this, 0.0f) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed after the call above suspended; the only work left is the rj2.h0
-                    // call on the resumed result.
-                    1 -> rj2.h0(result)
-                    else -> {
-                        h.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        rj2.h0(result)
-                        val source = captured as SyncSource
-                        label = 1
-                        if (source.M(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> rj2.h0(result)
-                    else -> {
-                        h.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            0 -> return awaitOnce(result) { (captured as AnimState).v.f(this, 0.0f) }
+
+            1 -> return awaitOnce(result) { (captured as SyncSource).M(this) }
 
             2 -> {
                 val source = captured as DataSource
@@ -367,47 +330,19 @@
                 return Unit
             }
 
-            7 -> {
-                when (label) {
-                    0 -> {
-                        rj2.h0(result)
-                        val provider = captured as TimerProvider
-                        label = 1
-                        // xg is built from the provider with null and 10, and hm2.u is called with
-                        // it and this.
-                        if (hm2.u(xg(provider, null, 10), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> rj2.h0(result)
-                    else -> {
-                        h.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            8 -> {
-                when (label) {
-                    0 -> {
-                        rj2.h0(result)
-                        val node = captured as i6b
-                        // Both packed float halves are NaN
-                        val target = je7(9205357640488583168L)
-                        label = 1
-                        // Called with this as continuation and the target built above.
-                        if (node.v.f(this, target) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> rj2.h0(result)
-                    else -> {
-                        h.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            7 -> return awaitOnce(result) {
+                val provider = captured as TimerProvider
+                // xg is built from the provider with null and 10, and hm2.u is called with it and
+                // this.
+                hm2.u(xg(provider, null, 10), this)
+            }
+
+            8 -> return awaitOnce(result) {
+                val node = captured as i6b
+                // Both packed float halves are NaN
+                val target = je7(9205357640488583168L)
+                // Called with this as continuation and the target built above.
+                node.v.f(this, target)
             }
 
             9 -> {
@@ -482,46 +417,12 @@
                 }
             }
 
-            12 -> {
-                when (label) {
-                    0 -> {
-                        rj2.h0(result)
-                        val action = captured as SuspendCallback
-                        label = 1
-                        // The captured callback is invoked with this as continuation; a
-                        // non-suspended return finishes the branch with Unit.
-                        if (action.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> rj2.h0(result)
-                    else -> {
-                        h.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            13 -> {
-                when (label) {
-                    0 -> {
-                        rj2.h0(result)
-                        val action = captured as SuspendAction
-                        label = 1
-                        // Same pattern as branch 12, but through SuspendAction.h.
-                        if (action.h(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> rj2.h0(result)
-                    else -> {
-                        h.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            // The captured callback is invoked with this as continuation; a non-suspended return
+            // finishes the branch with Unit.
+            12 -> return awaitOnce(result) { (captured as SuspendCallback).invoke(this) }
+
+            // Same pattern as branch 12, but through SuspendAction.h.
+            13 -> return awaitOnce(result) { (captured as SuspendAction).h(this) }
 
             14 -> {
                 when (label) {
@@ -881,4 +782,32 @@
             }
         }
     }
+
+    /**
+     * Runs a branch whose only work is one call that can suspend. Returns the suspended marker if
+     * the call suspends and Unit once it has finished, so it does not suit a branch that needs the
+     * call's own value. The call is made at label 0 only, never on resumption.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        val suspended = im2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                rj2.h0(result)
+                // label must be set before the call: if the call suspends and this object is later
+                // resumed, r has to take the label-1 path instead of repeating the call.
+                label = 1
+                if (call() === suspended) {
+                    return suspended
+                }
+            }
+            // Resumed after the call above suspended; the only work left is the rj2.h0 call on the
+            // resumed result.
+            1 -> rj2.h0(result)
+            else -> {
+                h.s("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 }
